The bill-payment receipt does not render the way its markup is meant to. The "Thanks for your Business !" footer is neither centred nor set in its serif font, no line separates Bill Period from Bill Number, and several rows are opened twice or closed with stray tags, so the layout depends on browser error recovery. Make the receipt page well formed, with its styles taking effect and a line above every field. Labels, values, their order and the present text size must stay. Value cells keep their ids without the stray spaces; ids on whole rows are not needed.

The receipt is one long HTML string, and most of its defects are small typing errors inside that string. Kotlin cannot notice them, and a web view does not complain either: it drops a declaration it cannot parse and repairs a table it finds broken. The page therefore always shows something, but not what the markup asks for. I want to separate the errors that change the visible page from those that only happen to be harmless, and then fix them in a way that makes them hard to repeat.

The footer is the clearest visible case. Its cell has the style text -align: center, with a space before the hyphen. That is not a property name, so the declaration is discarded and the cell keeps the default left alignment. Writing text-align: center is enough to centre the line.

The footer font fails for a different reason. The span uses the class newStyle1, and the style block does contain a rule for it, but the string for that rule begins with \u200b, a zero-width space, directly before the dot. A CSS parser either treats that character as part of an element name or rejects the selector. In both cases a plain span with class newStyle1 does not match, so Georgia is never applied. The font element around the span does not help, because it carries a name attribute, while the attribute that selects a typeface is face. Once the rule matches, the span gets its font from the class and the font element has no purpose, so I drop it.

The missing line is between Bill Period and Bill Number. Other fields are followed by a row with colspan 4 that holds an hr. After the Bill Period value the same kind of row is written with nothing in it. With a bill period of MAR and a bill number of 42, the page today shows the MAR row, an empty row and then the 42 row, while the Bill Date row above has a proper rule below it. I read this as an omission, since nothing nearby suggests that these two fields belong together.

The table structure is also wrong in several places. Customer No, Transaction ID and Bill Date each begin with two opening tr tags, so the parser closes an empty row before it starts the real one. The rule after Payment Mode has a closing td straight after its opening tr. After the details table there is one closing tr too many, and the footer td then appears with no open row, so the parser has to invent one. An HTML parser recovers from all of this, but the result is a layout that nobody wrote down.

Then there are the declarations repeated on every field. The label and value cells have font-family:7px, which names no font, so it is ignored and the cells use the inherited one. The hr has height : - 6 px, which is not a valid length, and a negative height would be refused even if it were spelled correctly. The colon cell has the class auto -style2, which is two class names, neither of them the auto-style2 defined in the style block.

For the 7px I have to decide what to keep. The author may have meant font-size, but making that take effect now would shrink every label and value to a size that is hard to read on paper. What people get today is the inherited size, so I remove the dead declaration and leave the text as it appears. The same argument covers the hr: its height has never applied, so a plain hr keeps the line that is drawn now. For the colon cell I use the real class name, auto-style2. Its justify alignment makes no visible difference to a single colon, but the class then refers to a rule that exists.

I could correct each string where it stands, but the same fragments are typed out for nineteen fields, and that repetition is how the small variations arose. The present lines even disagree about where the spaces go inside the attributes. A private helper, appendField, which takes the builder, a label, a cell id and a value, puts the markup of a field in one place. The body of showReceipt then becomes a list of fields in receipt order. A template file in the assets would be another way, but it would need its own placeholder handling, which is far more than this problem calls for.

The position of the rule matters for the helper. The present code writes one rule before Firm Name and then a rule after most fields, but none after Approval Number, which is last. If the helper wrote the rule after each row, the last field would need a special case. If it writes the rule above the row, the first rule comes with Firm Name, every neighbouring pair is separated, and nothing trails Approval Number. That gives nineteen rules for nineteen fields, where today there are eighteen, and the additional one is the line missing above Bill Number.

Escaping has to survive the move. Today every value passes through htmlText at its own append call, and the helper makes that same call for all of them. I give its value parameter the type Any?, as htmlText has, so record.customerNo and record.billAmount are accepted exactly as they are now. The label and the cell id are fixed text from this method, so they are written as they stand. A null value still prints as the text null, as the comment beside Firm Name says; whether a blank would be nicer is a separate question.

Take a firm name of A&B. The present lines produce a value cell whose id is txtfirmname with a space on each side, whose style is font-family:7px, and whose content is A&amp;B. The new lines produce a cell with the id txtfirmname, no style attribute and the same content. The reader sees A&B at the same size in both cases. For the footer, the wording is the same, but the cell is now centred and the span picks up the Georgia rule.

The ids deserve some care. HTML does not allow whitespace in an id, so the value cells keep their names without the padding. The ids on whole rows, such as trBillDate, trBillPeriod and tdDD, go away, because no rule in the style block refers to them and the shared row has no use for them. The web view client is probably interested only in the finished page, but I still have to check that it runs no script that looks up one of the padded ids or a row id.

For other code, nothing changes in how the adapter is used. Two click listeners refer to BillReceiptAdapter, one through a field and one through a constructor parameter, and neither use is affected, because the only new member is private. The comments inside the method need attention, though. The one that describes a separator after each field and the one about Payment Mode closing without a separator would both become false, so the first is rewritten and the second goes. The comments on where the customer number, bill amount and total come from remain correct.

A test should capture the page handed to the web view and check its structure, not compare one long string. It should find nineteen field rows in the present order, each directly preceded by a row with an hr, including the one for Bill Number. It should check that tr and td tags balance, that no id contains a space, that the newStyle1 selector starts with its dot, and that the footer cell has text-align: center. One value containing an ampersand and an angle bracket should confirm that the helper still escapes. A printed page is also worth a look by eye, since centring and typeface are what a customer notices.

@@ -175,70 +175,47 @@
         html.append(".auto-style2 { text-align: justify; }\n")
         html.append(".auto-style4 {text-align: right;height: 2px;margin-top: 0px; }\n")
         html.append("tr { border-bottom: 1px solid black;border-collapse: collapse; }\n")
-        html.append("\u200b.newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif \n}\n")
+        html.append(".newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif \n}\n")
         html.append(".newStyle2 {\nborder-collapse: collapse;\n }\n")
         html.append("</style><script type=\"text/javascript\"></script>\n</head>\n<body onload=\"gotoHtml()\">\n")
         html.append("<table style=\"width: 400px; margin: 0px auto auto auto; border: none; height: 100px;\">\n<tr>\n<td style=\"border-bottom: none\">\n")
         html.append("<table style=\"border-bottom: none;width:100%;\">\n<tr>\n<td class=\"auto-style2\">&nbsp;</td>\n<td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:right;\">\n")
         html.append("<img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/bbps.png\" style=\"width:100px; height:34px;\" />\n</td>\n</tr>\n</table>\n</td>\n</tr>\n<tr>\n<td>\n")
         html.append("<table style=\"width: 100%; padding: 2px 2px 2px 2px; border-top: none;margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\">\n")
-        html.append("<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        // Each field repeats one pattern: a label cell, a colon cell and a value cell filled
-        // through htmlText, followed by a full-width row holding a horizontal rule as a separator.
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Firm Name</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtfirmname \"  style=\"font-family:7px;\">")
+        // Every field is written by appendField, which puts a horizontal rule above the row and
+        // passes the value through htmlText; the calls below follow the order of the receipt.
         // Because htmlText runs on every value, a null firmName prints as the text null, and a
         // name such as A&B stays literal text instead of starting an entity.
-        html.append(htmlText(firmName)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px\" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Biller Name</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillerName\" style=\"font-family:7px;\">")
-        html.append(htmlText(billerName)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px\" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Biller ID</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillerId \" style=\"font-family:7px;\">")
-        html.append(htmlText(billerId)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Customer No</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtcusmob\" style=\"font-family:7px;\">")
+        appendField(html, "Firm Name", "txtfirmname", firmName)
+        appendField(html, "Biller Name", "txtBillerName", billerName)
+        appendField(html, "Biller ID", "txtBillerId", billerId)
         // Customer number comes from the record itself rather than from a parameter.
-        html.append(htmlText(record.customerNo)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction ID</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txttrnId \" style=\"font-family:7px;\">")
-        html.append(htmlText(transactionId)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Customer Name</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" trCustName \" style=\"font-family:7px;\">")
-        html.append(htmlText(customerName)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Mobile Number</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtMobileNo \" style=\"font-family:7px;\">")
-        html.append(htmlText(mobileNumber)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<tr id=\" trBillDate \">\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Date</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillDate \" style=\"font-family:7px;\">")
-        html.append(htmlText(billDate)).append("</td>\n</tr>\n<tr id=\" lineBillperiod \">\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr id=\" trBillPeriod \">\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Period</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillPeriod \" style=\"font-family:7px;\">")
-        html.append(htmlText(billPeriod)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Number</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillNo \" style=\"font-family:7px;\">")
-        html.append(htmlText(billNumber)).append("</td>\n</tr>\n<tr id=\" tdDD \">\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr id=\" trDueDate \">\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Due Date</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtDueDate \"style=\"font-family:7px;\">")
-        html.append(htmlText(dueDate)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Amount</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtBillAmount \"style=\"font-family:7px;\">")
+        appendField(html, "Customer No", "txtcusmob", record.customerNo)
+        appendField(html, "Transaction ID", "txttrnId", transactionId)
+        appendField(html, "Customer Name", "trCustName", customerName)
+        appendField(html, "Mobile Number", "txtMobileNo", mobileNumber)
+        appendField(html, "Bill Date", "txtBillDate", billDate)
+        appendField(html, "Bill Period", "txtBillPeriod", billPeriod)
+        appendField(html, "Bill Number", "txtBillNo", billNumber)
+        appendField(html, "Due Date", "txtDueDate", dueDate)
         // Bill amount is also read from the record, while the convenience fee and total below come
         // from parameters.
-        html.append(htmlText(record.billAmount)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Customer Convenience Fees</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtSCharge \"style=\"font-family:7px;\">")
-        html.append(htmlText(convenienceFee)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Total amount</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtTotalAmount \" style=\"font-family:7px;\">")
+        appendField(html, "Bill Amount", "txtBillAmount", record.billAmount)
+        appendField(html, "Customer Convenience Fees", "txtSCharge", convenienceFee)
         // Total is printed exactly as passed; nothing here adds bill amount and fee, so a bill of
         // 100 with a fee of 5 appears beside whatever totalAmount holds.
-        html.append(htmlText(totalAmount)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Transaction Date And Time</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtTrnDate \" style=\"font-family:7px;\">")
-        html.append(htmlText(transactionDateTime)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Initiating Channel</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtInitChannel \" style=\"font-family:7px;\">")
-        html.append(htmlText(initiatingChannel)).append("</td>\n</tr>\n<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Payment Mode</td>\n<td class=\" auto -style2\">:</td>\n<td id=\"txtTrnMode\" style=\"font-family:7px;\">")
-        // The payment mode row closes without a separator in this append; its rule row is appended
-        // separately on the next line.
-        html.append(htmlText(paymentMode)).append("</td>\n</tr>\n")
-        html.append("<tr>\n</td>\n<td colspan=\"4\">\n<hr style=\"height : - 6 px \" />\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction Status</td>\n<td class=\"auto -style2\">:</td>\n<td id=\" txtStatus\" style=\"font-family:7px;\">")
-        html.append(htmlText(transactionStatus)).append("</td>\n</tr>\n")
-        html.append("<tr>\n<td colspan=\"4\">\n<hr style=\" height : - 6 px\"/>\n</td>\n</tr>\n")
-        html.append("<tr>\n<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Approval Number</td>\n<td class=\" auto -style2\">:</td>\n<td id=\" txtApprovalNo \" style=\"font-family:7px;\">")
-        // Closes the inner details table and its enclosing cell and row, leaving the outer table
-        // open for the footer.
-        html.append(htmlText(approvalNumber)).append("</td>\n</tr>\n</table>\n</td>\n</tr>\n        </tr>\n")
-        // The footer cell and the closing body and html tags finish the document, so nothing may
-        // be appended after this line.
-        html.append("<td style=\" text -align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> <span class=\"newStyle1\">Thanks for your Business !</span> </font></td>\n        </tr>\n    </table>\n</body>\n</html>")
+        appendField(html, "Total amount", "txtTotalAmount", totalAmount)
+        appendField(html, "Transaction Date And Time", "txtTrnDate", transactionDateTime)
+        appendField(html, "Initiating Channel", "txtInitChannel", initiatingChannel)
+        appendField(html, "Payment Mode", "txtTrnMode", paymentMode)
+        appendField(html, "Transaction Status", "txtStatus", transactionStatus)
+        appendField(html, "Approval Number", "txtApprovalNo", approvalNumber)
+        // Closes the inner details table and its enclosing cell and row, then opens the last row
+        // of the outer table for the footer cell.
+        html.append("</table>\n</td>\n</tr>\n<tr>\n")
+        // The footer cell and the closing table, body and html tags finish the document, so
+        // nothing may be appended after this line.
+        html.append("<td style=\"text-align: center\" id=\"txtFooter\"><span class=\"newStyle1\">Thanks for your Business !</span></td>\n</tr>\n</table>\n</body>\n</html>")
 
         // Passes the page as a string with UTF-8 encoding and no base or history URL. Loading is
         // asynchronous, so this method returns before the page finishes, and any work on the
@@ -252,4 +229,27 @@
      * "null" before escaping.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Appends one receipt field to the open details table: a full-width row holding a horizontal
+     * rule, then a row with a label cell, a colon cell and a value cell. The rule comes first, so
+     * every field is separated from what stands above it and no rule trails the last field.
+     *
+     * label and cellId are fixed text and are written as they are; cellId must not contain
+     * spaces, because HTML allows none in an id. value is escaped through htmlText.
+     */
+    private fun appendField(
+        html: StringBuilder,
+        label: String,
+        cellId: String,
+        value: Any?
+    ) {
+        html.append("<tr>\n<td colspan=\"4\">\n<hr />\n</td>\n</tr>\n")
+        html.append("<tr>\n")
+        html.append("<td class=\"newStyle2\">").append(label).append("</td>\n")
+        html.append("<td class=\"auto-style2\">:</td>\n")
+        html.append("<td id=\"").append(cellId).append("\">")
+        html.append(htmlText(value)).append("</td>\n")
+        html.append("</tr>\n")
+    }
 }
